On the ID-verification step, the only way to submit is to tap the verify button. Pressing the keyboard's done key does nothing useful. It should send the entered text exactly as the button does, and blank input must still not be sent.

Today the verify stage has a text watcher that enables `verifyButton` only when the trimmed text is non-empty. The button's click listener calls `verifyIdCard` with the trimmed text. Nothing listens to editor actions on `passwordEditText`. After typing, the user has to close the keyboard or reach past it to tap the button, even though the field is a single entry and the next step is obvious.

I want the done action to behave like the button. The code already points to how: the button's enabled state is the rule for when input may be sent. So I gate the editor action on `verifyButton.isEnabled()` rather than repeating the trim check. That keeps one source of truth. If the watcher's rule ever changes, the keyboard path follows it. The call itself is the same `verifyIdCard(passwordEditText.getText().toString().trim())` the click listener makes, so the server sees identical input whichever path is taken.

The field's IME options probably come from the layout and may not request a done action. I set `IME_ACTION_DONE` explicitly so the key the user sees matches what the listener handles. The listener returns true only when it actually submits. In every other case, including a done press while the button is disabled, it returns false so the system's default handling still runs. Other action ids are left alone. This needs `EditorInfo` and `KeyEvent` imported; `TextView` is already imported for the hint views.

For example, with "  AB123 " typed, the done key currently does no verification. With the change it calls `verifyIdCard("AB123")`, the same as a tap. With "   " typed, the button is disabled, so the done key sends nothing, both before and after. A test should check that done submits once with trimmed input and that done with blank input makes no request.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -206,6 +208,20 @@
         });
 
 
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action submits like the verify button, but only while the
+                // button is enabled, so blank input is still not sent.
+                if (actionId == EditorInfo.IME_ACTION_DONE && verifyButton.isEnabled()) {
+                    verifyIdCard(passwordEditText.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         User user = userManager.getUser();
 
         emailStatusImage.setImageResource(R.mipmap.ic_trade_password_email_send);
